The reward countdown treats a video length of zero as a finished countdown. When the ad states no length, or a progress update arrives before the player knows it, the panel shows the success tip and signals the reward end though nothing has been watched. After a genuine finish the end is signalled again on every later update, and a restart brings the countdown back.

An unknown length should never count as finished. The reward end should be signalled at most once each time the panel is set up, and the success tip should then stay. Normal countdowns keep their displayed seconds.

The panel has two ways into updateCountDown: the first fill in bindRewardViews and each progress tick from progressListener. Both hand over a total and a played position, and the method turns the difference into rounded seconds. If the seconds are zero or less, it hides countDownNewView, sets the success tip and calls notifyRewardEnd. It cannot tell a total that has been used up from one that was never known, because both end in the same branch.

The first fill shows this most plainly. bindRewardViews takes the length stated by the ad, scales it by 1000, and applies the reward time only when that length is not zero. With a length of 0 and a reward time of 15000 the total stays 0. The expression in updateCountDown then gives 0.0 plus 0.5, which truncates to 0, so the success tip appears and the reward end goes out at position 0. Nothing has been played at that point.

The tick path has the same weakness in a slightly different shape. It takes the duration it is given and, if the reward time is positive, uses the smaller of the two. A tick with duration 0 and a reward time of 15000 yields 0 and finishes the countdown, even when the ad itself states 30 seconds. A player that has not yet prepared its video probably reports exactly such a value, so I do not regard this as a theoretical input.

The third gap is repetition. Nothing remembers that the end has been signalled, so every later tick that rounds to zero calls notifyRewardEnd again, and through it a_5.b.e(). Whether the receiver tolerates repeats has to be checked there, but the panel should not depend on it. In the same way, a position that returns to the start brings back the seconds and the default tip after the success tip has been shown, which contradicts what the viewer was just told.

I want one rule for the total, used by both paths, since each now carries its own variant of the cap. The new resolveCountDownDuration takes the player's length if it is positive and otherwise the ad's stated length times 1000. It then applies the reward time as a cap when that is positive. The first fill passes 0, because there is no player length before playback, and the ticks pass whatever they receive.

If neither side gives a length but a reward time exists, the reward time itself becomes the total. That is sound for deciding the end: the reward falls due at the smaller of video length and reward time, so playback that has reached the reward time has earned it, however long the video turns out to be. It also gives the viewer a number from the start. The price is that the number is an upper bound and can drop once the player reports a shorter video.

A simpler way would be to return early from updateCountDown whenever the total is zero. I decide against that on its own, because a player that never reports a length would then leave the countdown frozen although the ad states one. It would also leave the text and visibility of the views at whatever they held before the first fill, which may be the success state of an earlier ad.

There is still the case where no value is positive at all. For that I add a pending state, showCountDownPending, which hides countDownNewView and sets the default tip. The viewer sees the promise without a number, and the first tick with a real length fills it in. The default tip is already settled when the first fill runs, because the fallback to the localized text comes before updateCountDown in bindRewardViews.

For the repetition I use a boolean, rewardEnded, checked at the top of updateCountDown. Guarding only the call to notifyRewardEnd would stop the repeated signal, but a restart would still bring the seconds back and run them down to an end that no longer signals anything. Stopping the whole update keeps the text and the signal in step. The flag is set before the signal is sent, so that an update caused by the signal itself cannot send it a second time.

The flag has to be reset when the presenter is bound again, otherwise a second ad would never count down. I do that in a(), ahead of the call to bindRewardViews, since that call already runs an update. Resetting it any later would leave the new ad with the success tip of the old one on its first fill.

Take an ad with a stated length of 0 and a reward time of 15000. Today the first fill gives 0 seconds, the success tip and a reward end. With the new rule the total is 15000, the expression gives 15.5, and the panel shows "15s" with the default tip. If the player then reports 10000 at position 1000, the total becomes 10000, 9.5 truncates to 9 and the panel shows "9s".

Now a normal run with a player length of 10000 and no reward time. At position 4600 both versions compute 5.9 and show "5s". At 9700 both compute 0.8, which truncates to 0, and signal the end. At 9800 the present code signals again, while the new code returns at the flag. If playback then starts over and reports position 200, the present code shows "10s" with the default tip, whereas the new code keeps the success tip.

Two consequences deserve care. When neither a length nor a reward time ever becomes known, this panel no longer signals an end, where today it does so at once. The end of playback is probably handled by another part of the reward screen, and that still has to be confirmed. Also, a known total below 500 milliseconds still rounds to zero at position 0 and ends immediately; that is the existing rounding, and I leave it alone because it concerns a known length. The branch for seconds equal to zero can go, since the condition before it already catches zero and it never runs.

Tests should pin the first fill with length 0, both with a reward time of 15000 and with none, and assert that a_5.b.e() is not called in either. They should send a tick with duration 0 for an ad of 30 seconds and expect "15s" under a reward time of 15000. Further cases are two ticks past the end with exactly one signal, a restart after the end with the success tip unchanged, and a second a() that counts down and signals afresh.

@@ -5,6 +5,9 @@
  * unregisters it. Clicks pass through the AspectTest aspect via e$AjcClosure1 into
  * onClick_aroundBody0, which starts the download action and reports the click through its
  * callback.
+ *
+ * The reward end is signalled at most once per a(), and only when a known total has run out. A
+ * length that neither the player nor the ad gives leaves the panel waiting with the default tip.
  */
 package com.kwad.sdk.reward.presenter.platdetail.kwai;
 
@@ -46,38 +49,50 @@
   public TextView rewardTipView;
   public ImageView soundSwitchView;
   public AdTemplate adTemplate;
+  // True once the countdown has run out and the reward end was signalled; a() resets it
+  private boolean rewardEnded;
 
   // Counts down to the reward time, capped by the ad's configured limit
   public g progressListener = new h() {
     @Override
     public void a(long duration, long playedPosition) {
-      AdInfo adInfo = com.kwad.sdk.core.response.a.c.l(e.this.adTemplate);
-      long rewardTime = com.kwad.sdk.core.response.a.a.p(adInfo);
-      // A rewardTime of zero or less means no cap, so the full duration is used.
-      if (rewardTime > 0) {
-        duration = Math.min(duration, rewardTime);
-      }
-      e.this.updateCountDown(duration, playedPosition);
+      // The duration can still be zero here, so the total is resolved afresh on every tick.
+      e.this.updateCountDown(e.this.resolveCountDownDuration(duration), playedPosition);
     }
   };
 
   private void updateCountDown(long duration, long playedPosition) {
+    // After the reward end was signalled the success tip stays, even if playback starts over.
+    if (this.rewardEnded) {
+      return;
+    }
+    // Without a total there is nothing to count and nothing has been earned yet.
+    if (duration <= 0) {
+      showCountDownPending();
+      return;
+    }
     // Remaining milliseconds round to the nearest second: 15000 minus 4600 leaves 10400, and 10.4
     // + 0.5 truncates to 10, shown as "10s"; 400 ms left gives 0.9, which truncates to 0.
     int seconds = (int) ((((float) (duration - playedPosition)) / 1000.0f) + 0.5f);
     // At zero the countdown hides, the success tip replaces the default one and the reward end is
-    // signalled; every later tick at zero repeats this.
+    // signalled; later ticks stop at the rewardEnded check above.
     if (seconds <= 0) {
       e.this.countDownNewView.setVisibility(8);
       e.this.rewardTipView.setText(e.this.t().getString(R.string.ksad_reward_success_tip));
+      // Set before signalling, so an update caused by the signal cannot signal again.
+      this.rewardEnded = true;
       e.this.notifyRewardEnd();
-    } else if (seconds == 0) {
-      return;
     } else {
       e.this.countDownNewView.setText(seconds + "s");
       e.this.countDownNewView.setVisibility(0);
       e.this.rewardTipView.setText(e.this.defaultTip);
     }
+  }
+
+  // Shows the default tip without a number until some total is known
+  private void showCountDownPending() {
+    this.countDownNewView.setVisibility(8);
+    this.rewardTipView.setText(this.defaultTip);
   }
 
   private void loadRewardIcon(final String url) {
@@ -126,6 +141,8 @@
   @Override
   public void a() {
     super.a();
+    // A new bind starts a new countdown, and bindRewardViews already runs its first update.
+    this.rewardEnded = false;
     // adTemplate must be set here because bindRewardViews reads it.
     this.adTemplate = this.a_5.f;
     this.downloadHelper = this.a_5.j;
@@ -161,6 +178,28 @@
     this.a_5.b.a();
   }
 
+  // Total the countdown runs against, in milliseconds; zero or less when nothing gives one
+  private long resolveCountDownDuration(long playerDuration) {
+    AdInfo adInfo = com.kwad.sdk.core.response.a.c.l(this.adTemplate);
+    long duration = playerDuration;
+    // Without a player length the one stated by the ad is used, scaled by 1000 into milliseconds.
+    if (duration <= 0) {
+      duration = com.kwad.sdk.core.response.a.a.b(adInfo) * 1000;
+    }
+    long rewardTime = com.kwad.sdk.core.response.a.a.p(adInfo);
+    // A rewardTime of zero or less means no cap, so the full duration is used.
+    if (rewardTime <= 0) {
+      return duration;
+    }
+    // With no length at all the reward time is the total: playback that gets that far has earned
+    // the reward however long the video is.
+    if (duration <= 0) {
+      return rewardTime;
+    }
+    // A length of 30000 with rewardTime 15000 gives 15000.
+    return Math.min(duration, rewardTime);
+  }
+
   private void notifyRewardEnd() {
     this.a_5.b.e();
   }
@@ -172,22 +211,14 @@
     marginLayoutParams.leftMargin = 0;
     this.soundSwitchView.setLayoutParams(marginLayoutParams);
     this.countDownView.setVisibility(8);
-    AdInfo adInfo = com.kwad.sdk.core.response.a.c.l(this.adTemplate);
-    // Scaled by 1000 into milliseconds; the cap applies only when nonzero, so 30 with rewardTime
-    // 15000 gives 15000 ("15s"), while 0 stays 0 and the first updateCountDown shows the success
-    // tip at once.
-    long duration = com.kwad.sdk.core.response.a.a.b(adInfo) * 1000;
-    long rewardTime = com.kwad.sdk.core.response.a.a.p(adInfo);
-    if (rewardTime > 0 && duration != 0) {
-      duration = Math.min(rewardTime, duration);
-    }
     this.defaultTip = com.kwad.sdk.core.response.a.b.b(this.adTemplate);
     // Uses the localized default tip when az.a is true for the template's tip.
     if (az.a(this.defaultTip)) {
       this.defaultTip = t().getString(R.string.ksad_reward_default_tip);
     }
     loadRewardIcon(com.kwad.sdk.core.response.a.b.c(this.adTemplate));
-    updateCountDown(duration, 0);
+    // There is no player length before playback, so only the ad's own values count here.
+    updateCountDown(resolveCountDownDuration(0), 0);
     this.rewardContainer.setOnClickListener(this);
     this.rewardContainer.setVisibility(0);
   }
